A task record carries four dates (created, started, deadline, done), but nothing in the task value answers even the simplest schedule question about them. Whether a task is past its deadline, whether it finished late, how much time is left, or how long it waited and was worked on all have to be worked out by hand at every call site. Each site has to handle missing dates and the current time on its own. The task value should answer these questions itself, consistently and with a clear meaning for missing dates, without changing anything it stores or serializes.

Today the task value is a flat bean. The four Date fields, createdDatetime, startDatetime, deadline and doneDatetime, are stored as given and returned as the same object. Nothing in the class reads them together. Every schedule question therefore lives in the callers. I know that one DAO asks whether getDoneDatetime() is null to decide if a task is finished. I also know that the assignment handler compares a timer's trigger time with getDeadline().getTime(), which throws if the deadline was never set. Each such site restates the meaning of a missing date, and nothing makes those meanings agree.

What I want is a small set of schedule methods on the value itself. They should report whether a deadline exists, whether a done time exists, whether the task is past its deadline at a given moment, whether it was finished after its deadline, how many milliseconds remain until the deadline, and the waiting, handling and total spans. These are questions about this record's own dates, so they belong here rather than in a separate utility.

The first design point is the current time. I do not want the methods to call System.currentTimeMillis() silently, because then tests and replays cannot reproduce their answers. So every method whose answer depends on the present takes a Date now. A null now stands for the current time, which keeps casual use short. A private static timeOf does that conversion in one place.

The second design point is naming. This class is read by persistence code through its accessors, and possibly by other tools that go through JavaBeans introspection. A new no-argument method starting with get or is would show up there as an extra read-only property with no field behind it. So the no-argument additions are called hasDeadline, hasDoneDatetime and finishedAfterDeadline. The methods that take now are safe under either naming, because a getter with a parameter is not a bean property. That is why isPastDeadline(Date) can keep the natural name. No fields are added, so serialVersionUID stays correct and old serialized streams still read.

The meaning of missing dates has to be fixed once and documented. A null deadline means the task has no deadline. hasDeadline is false, isPastDeadline is false, finishedAfterDeadline is false, and millisUntilDeadline returns Long.MAX_VALUE. I picked that value because a negative number already means "already passed" and zero means "due right now". A null doneDatetime means the task is still open. This matches how the DAO already treats it, and it is independent of the int status code, whose values this class does not define. I put that independence in a comment on getStatus and on the Date field comment, so nobody assumes the status is consulted.

isPastDeadline answers only for open tasks. It is true when a deadline is stored, no done time is stored, and now lies strictly after the deadline. A finished task is asked a different question, finishedAfterDeadline, which compares doneDatetime with deadline, again strictly. Keeping the two apart avoids a finished task reporting itself as currently overdue forever. millisUntilDeadline deliberately ignores the done time. It measures from now to the deadline, and the caller decides whether that matters for a finished task. The doc says so.

The durations go through one private static span(from, to, now). A missing start point gives -1, because the span is unknown. A missing end point means "measure up to now". An end that lies before the start, which can come from inconsistent data or from a now earlier than the start, gives 0 instead of a negative number. That keeps -1 unambiguous as "unknown".

handlingMillis runs from startDatetime to doneDatetime, and elapsedMillis from createdDatetime to doneDatetime. waitingMillis runs from createdDatetime to startDatetime. It needs one extra rule: a task that was finished without ever recording a start time would otherwise keep "waiting" forever. So when startDatetime is null and doneDatetime is set, the wait ends at the done time.

The stored overdue int is a separate matter. It is written only through setOverdue, and I do not touch it. The new checks neither read nor update it, because its codes are defined elsewhere and changing it from a read method would be a side effect. A comment on getOverdue points readers to the derived checks, so the two are not confused.

There is also the aliasing the class already has: getters and setters share Date objects rather than copying them. Adding defensive copies would change what existing callers get, so I leave it. I only note on getCreatedDatetime that the schedule methods see any such mutation at once. Similarly, setDeadline and setDoneDatetime get short docs stating what null means for the schedule methods. The file header gains a sentence describing the new capability and the explicit now parameter.

A worked example. Take a task with createdDatetime at epoch 0, startDatetime at 200, deadline at 1000 and no done time, and judge it at now = 1500. Today the caller must write that logic itself. With the new methods, hasDeadline is true and hasDoneDatetime is false. isPastDeadline(now) is true, since 1500 > 1000. millisUntilDeadline(now) is 1000 − 1500 = −500. waitingMillis(now) is 200, handlingMillis(now) is 1300, elapsedMillis(now) is 1500, and finishedAfterDeadline is false because nothing is done yet.

If setDoneDatetime then stores 1200, isPastDeadline(now) turns false and finishedAfterDeadline turns true, since 1200 > 1000. handlingMillis becomes 1000 and elapsedMillis becomes 1200, whatever now is. A task with no deadline and no created time gives Long.MAX_VALUE from millisUntilDeadline and −1 from waitingMillis and elapsedMillis.

Nothing that callers use today changes. No getter, setter, constant, equals, hashCode or toString result differs, and the existing lines in the DAOs and managers compile and behave as before.

Tests should pin down several things. The strict comparisons matter: now equal to the deadline is not past, and done equal to the deadline is not late. The Long.MAX_VALUE and −1 sentinels should be checked, as should the clamping of a start after done to 0. The waiting span should end at the done time when no start is recorded. A null now should fall back to the clock, which a test can only bound, not equal. Finally, the stored overdue and status values must be left untouched by every schedule call.

@@ -4,6 +4,10 @@
  * owner and executor references, four Date fields, memo text and eight free string slots. All
  * state lives in private fields reached only through plain getters and setters that do no
  * checking, so any call order works, and unset ints read 0, booleans false and objects null.
+ * Beside the accessors it answers schedule questions from the four Date fields: whether a
+ * deadline exists, has passed or was missed, how long is left, and how long the task waited, was
+ * handled and has run in total. These read the fields without changing them and take the moment
+ * to judge against as a parameter, so their answers can be reproduced.
  * Identity is the POID alone: equals and hashCode both read getPOID, so sets and maps keep one
  * entry per POID whatever the other fields hold.
  */
@@ -147,7 +151,8 @@
     private boolean isAssertBackable;
     /**
      * The four Date fields hold whatever object the setter was given; no copy is made, and null is
-     * stored as is.
+     * stored as is. A null deadline means the task has no deadline and a null doneDatetime means
+     * it is still open; the schedule methods read the fields in that sense.
      */
     private Date createdDatetime;
     private Date startDatetime;
@@ -309,13 +314,18 @@
         return weight;
     }
 
+    /**
+     * The status code is kept apart from the Date fields; the schedule methods decide whether a
+     * task is finished from doneDatetime alone and never consult this value.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it changes this task's
-     * created time too; the same holds for the other three Date getters.
+     * created time too; the same holds for the other three Date getters, and the schedule methods
+     * see such a change at once.
      */
     public Date getCreatedDatetime() {
         return createdDatetime;
@@ -331,6 +341,55 @@
 
     public Date getDoneDatetime() {
         return doneDatetime;
+    }
+
+    /**
+     * Reports whether a deadline is stored. A task without one is never past its deadline and
+     * never finished late.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * Reports whether a done time is stored. The schedule methods treat a task with a done time
+     * as finished, whatever the status code says.
+     */
+    public boolean hasDoneDatetime() {
+        return doneDatetime != null;
+    }
+
+    /**
+     * Reports whether an open task is past its deadline at the given moment: true only when a
+     * deadline is stored, no done time is stored and now lies strictly after the deadline. A
+     * finished task answers false here; ask finishedAfterDeadline instead. A null now stands for
+     * the current time.
+     */
+    public boolean isPastDeadline(Date now) {
+        if (deadline == null || doneDatetime != null)
+            return false;
+        return timeOf(now) > deadline.getTime();
+    }
+
+    /**
+     * Reports whether the task was finished after its deadline: true only when both a deadline
+     * and a done time are stored and the done time lies strictly after the deadline.
+     */
+    public boolean finishedAfterDeadline() {
+        if (deadline == null || doneDatetime == null)
+            return false;
+        return doneDatetime.getTime() > deadline.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from now until the deadline, negative once the deadline has
+     * passed, or Long.MAX_VALUE when no deadline is stored. The done time is not consulted. A null
+     * now stands for the current time.
+     */
+    public long millisUntilDeadline(Date now) {
+        if (deadline == null)
+            return Long.MAX_VALUE;
+        return deadline.getTime() - timeOf(now);
     }
 
     public String getMemo() {
@@ -537,10 +596,17 @@
         this.startDatetime = startDatetime;
     }
 
+    /**
+     * Stores the deadline used by the schedule methods; null means the task has no deadline.
+     */
     public void setDeadline(Date deadline) {
         this.deadline = deadline;
     }
 
+    /**
+     * Stores the done time; a non-null value marks the task finished for the schedule methods and
+     * null marks it still open.
+     */
     public void setDoneDatetime(Date doneDatetime) {
         this.doneDatetime = doneDatetime;
     }
@@ -620,6 +686,11 @@
         this.backupStatus = backupStatus;
     }
 
+    /**
+     * Returns the stored overdue code as last given to setOverdue; it is not recomputed from the
+     * deadline. isPastDeadline and finishedAfterDeadline give answers derived from the dates and
+     * neither read nor write this code.
+     */
     public int getOverdue() {
         return overdue;
     }
@@ -638,6 +709,52 @@
 
     public void setIsAssertBackable(boolean isAssertBackable) {
         this.isAssertBackable = isAssertBackable;
+    }
+
+    /**
+     * Returns the milliseconds the task waited between creation and start. While no start time is
+     * stored the wait ends at the done time if there is one, otherwise at now. Returns -1 when no
+     * created time is stored. A null now stands for the current time.
+     */
+    public long waitingMillis(Date now) {
+        return span(createdDatetime, startDatetime != null ? startDatetime : doneDatetime, now);
+    }
+
+    /**
+     * Returns the milliseconds between start and done, measured up to now while no done time is
+     * stored. Returns -1 when no start time is stored. A null now stands for the current time.
+     */
+    public long handlingMillis(Date now) {
+        return span(startDatetime, doneDatetime, now);
+    }
+
+    /**
+     * Returns the milliseconds between creation and done, measured up to now while no done time
+     * is stored. Returns -1 when no created time is stored. A null now stands for the current
+     * time.
+     */
+    public long elapsedMillis(Date now) {
+        return span(createdDatetime, doneDatetime, now);
+    }
+
+    /**
+     * Measures from 'from' to 'to', or to now when 'to' is null. A missing 'from' gives -1, and
+     * an end that lies before the start gives 0 rather than a negative span.
+     */
+    private static long span(Date from, Date to, Date now) {
+        if (from == null)
+            return -1L;
+        long end = (to != null) ? to.getTime() : timeOf(now);
+        long length = end - from.getTime();
+        return length < 0 ? 0L : length;
+    }
+
+    /**
+     * Turns the moment passed to the schedule methods into epoch milliseconds; null stands for
+     * the current time.
+     */
+    private static long timeOf(Date now) {
+        return (now != null) ? now.getTime() : System.currentTimeMillis();
     }
 
     /**
